A message given to sendOrQueue without a client id is held until the client id next changes, even when a handshake has already completed. If the session stays healthy, that change may never come and the message is silently stuck. While a client id is in force, such messages should go out under it promptly and in the order they were queued. Once a new handshake or a disconnect for that id has been sent, they should wait for the next id. An empty client id should not release held messages. Messages that already carry an id should behave as today.

The weakness sits between sendOrQueue and onClientIdChanged. sendOrQueue looks only at the message: if getClientId is empty, the message goes into queuedMessages and the method returns. The only thing that empties that list is flushQueued, and onClientIdChanged is what calls it, passing the new id as an argument. Once the flush is over, nothing in these lines remembers the id.

So the queue is only useful before the id arrives. Take a message m1 queued early, followed by onClientIdChanged("abc"). The flush stamps m1 with "abc" and transmits it. Now m2 arrives with getClientId returning "". Today it is added to the list and the call returns, although "abc" is perfectly usable. It stays there until some later id change, which in a stable session may not happen at all. The existing comment in flushQueued even admits that messages added after the copy wait for the next change.

The same gap exists as a race. A caller can read an empty id while building a message, the handshake reply can then arrive and flush the queue, and the caller's add lands just afterwards. The caller does nothing wrong and sees no error. I know that both CometClient and CometTransport call sendOrQueue, so it is better to close this here than to ask each of them to time its messages around the handshake.

The core of the change is to keep the last reported id in currentClientId and to try a flush after every add. With that, m2 is added, flushQueued runs, takeBatch returns a batch holding just m2 stamped "abc", and transmit hands it over. The next takeBatch finds the queue empty and ends the flush. If no id is known, takeBatch returns null straight away and the message waits exactly as it does now.

Remembering an id brings a new risk, which is using one that is no longer good. Today a message without an id that is queued during a second handshake waits for the new id, and that is the right outcome. If I kept the old id through that handshake, I would turn a working case into a failing one. So send drops currentClientId when the channel is /meta/handshake, before the message reaches the transport, and anything queued from then on waits for the reply.

A disconnect has the same effect on an id, and it travels through transmit, either alone or inside a flushed batch. transmit therefore drops the id when it sees /meta/disconnect, but only if that message carries the id currently held. Suppose "abc" is current and a disconnect for "abc" goes out: a following m3 without an id now waits, and when onClientIdChanged("def") arrives it leaves with "def". A late disconnect for "abc" after "def" has taken over leaves "def" alone.

There remains a window where the server has already given up on an id but no new handshake has been sent. A message without an id queued in that window now goes out and probably comes back as a failure, where before it would have waited. I accept that, because messages that already carry the id behave the same way there today, and these lines give me no reliable signal that the id has died.

Simply stamping and transmitting inside sendOrQueue would be shorter, but it breaks ordering. A flush could have copied the waiting messages and not yet handed them over while a second thread sends its newer message past them. For subscribe and publish traffic that order probably matters. Putting every message without an id through the queue, and letting one flush at a time drain it, keeps the order they were queued in.

The other obvious choice is to keep flushQueued synchronized on the Client and call it from sendOrQueue as well. I don't want that. The flush would then hold our lock while entering the transport from a caller's thread, while the transport may be entering onClientIdChanged from its own thread. If the transport holds a lock of its own at that moment, the two can deadlock. I have not confirmed that it does, but the design should not depend on the answer.

Hence the flushing flag. The first thread to set it drains the queue in a loop, calling transmit with no lock held by the loop. Any other thread adds its message, sees the flag and returns, and the running loop picks the message up on its next round. The same holds for a listener that calls sendOrQueue from inside a synchronous callback during transmit. The delicate point is the end of the loop: the check for an empty queue and the reset of the flag have to happen under one hold of the lock, or a message added in between would be stranded again. That is why takeBatch does both.

If transmit or setClientId throws, the flag must not stay set, because that would block every later flush. The finally block resets it only when the loop did not finish normally. On the normal path takeBatch has already reset it, and another thread may have set it again for its own flush by then, so resetting it unconditionally would be wrong.

onClientIdChanged currently passes on whatever it gets. With "" today, every waiting message is stamped with an empty id and sent, which is no better than having none. I treat an empty or null value as no id, so the messages stay queued until a real one arrives. When the id changes while a flush is running, each batch is stamped inside takeBatch with the id held at that moment. A batch already taken still leaves with the earlier id.

Messages that arrive with their own client id keep their path: transmit is called directly with a list of one. They do not enter the queue, so they can still overtake waiting messages as they can now. The pending message ids are still cleared before anything is flushed, so catchup handling does not change. The class comment and those on sendOrQueue, flushQueued and transmit need to describe the new rule, since the old wording about waiting for the next change would be false.

A test with a recording transport should cover the ordinary path first: queue m1, report "abc", queue m2, and expect two batches, both stamped "abc". It should then send a handshake, queue m3, expect nothing to go out, report "def" and expect m3 with "def". Further cases are a disconnect for the current id, a disconnect for an older one, an empty id that releases nothing, and a message queued from within sendBatch that leaves after the batch in progress. One last case should make sendBatch throw once and check that the next queued message still goes out.

@@ -2,7 +2,8 @@
  * Sits between callers and a LongPollingTransport and registers itself as that transport's
  * listener. send is for handshake and connect messages and adds to each connect a catchup list of
  * message ids remembered from earlier deliveries. sendOrQueue is for all other messages and holds
- * them until they carry a client id, then passes them on as a batch. Before each request a fresh
+ * those without a client id until one is known, then stamps it on them and passes them on as a
+ * batch. The known id is dropped when a handshake or its disconnect goes out. Before each request a fresh
  * header map built from added headers, auth token and cookie is installed on the transport.
  * Replies are recorded per channel and fanned out to message listeners, failures are fanned out
  * per message, and a client id change clears the catchup list and flushes the queue.
@@ -44,8 +45,19 @@
      * buildHeaders copies this map per request, so an addHeader call affects only later requests.
      */
     private Map<String, String> headers = new ConcurrentHashMap<String, String>();
-    // Messages waiting for a client id before they can be sent.
+    // Messages waiting for a client id before they can be sent. The lock on this list also guards
+    // currentClientId and flushing.
     private final List<Message2> queuedMessages = Collections.synchronizedList(new ArrayList<Message2>());
+    /**
+     * The client id reported last, or null while none is usable: before the first one arrives,
+     * after a new handshake is sent and after a disconnect for it is sent.
+     */
+    private String currentClientId = null;
+    /**
+     * True while one thread hands queued messages to the transport. Other threads only add to the
+     * queue meanwhile, which keeps the messages in the order they were queued.
+     */
+    private boolean flushing = false;
     private ClientTransport transport;
 
     public Client(String url) {
@@ -80,6 +92,13 @@
      */
     public final void send(Message2 message) {
         JSONArray catchup;
+        if ("/meta/handshake".equals(message.getChannel())) {
+            // The old id is about to be replaced, so messages queued from here on wait for the
+            // new one.
+            synchronized (this.queuedMessages) {
+                this.currentClientId = null;
+            }
+        }
         if ("/meta/connect".equals(message.getChannel())) {
             // With no remembered ids the connect carries no catchup field.
             if (!this.pendingMessageIds.isEmpty()) {
@@ -107,14 +126,16 @@
     }
 
     /**
-     * getClientId returns "" when the field is absent, so a message created without a client id is
-     * queued; otherwise it goes out at once as a one-message batch.
+     * getClientId returns "" when the field is absent. Such a message joins the queue, which is
+     * flushed right away if a client id is known and otherwise waits for the next one. A message
+     * with its own id skips the queue and goes out at once as a one-message batch.
      */
     public final void sendOrQueue(Message2 message) {
         if (TextUtils.isEmpty(message.getClientId())) {
             synchronized (this.queuedMessages) {
                 this.queuedMessages.add(message);
             }
+            flushQueued();
             return;
         }
         transmit(Collections.singletonList(message));
@@ -164,25 +185,63 @@
         // Cleared first so ids gathered under the old client id are not sent as catchup with the
         // new one.
         this.pendingMessageIds.clear();
-        flushQueued(newClientId);
-    }
-
-    /**
-     * Synchronized on the Client so two client id changes cannot interleave their flushes; every
-     * queued message is stamped with the new id and all go out as one batch.
-     */
-    private synchronized void flushQueued(String newClientId) {
-        if (!this.queuedMessages.isEmpty()) {
-            // Messages added after the copy is taken stay queued until the next client id change.
-            List<Message2> queuedMessagesClone;
-            synchronized (this.queuedMessages) {
-                queuedMessagesClone = new ArrayList<Message2>(this.queuedMessages);
-                this.queuedMessages.clear();
-            }
-            for (Message2 pending : queuedMessagesClone) {
-                pending.setClientId(newClientId);
-            }
-            transmit(queuedMessagesClone);
+        synchronized (this.queuedMessages) {
+            // An empty id is no use to the server, so it counts as none and the queue keeps waiting.
+            this.currentClientId = TextUtils.isEmpty(newClientId) ? null : newClientId;
+        }
+        flushQueued();
+    }
+
+    /**
+     * Hands queued messages to the transport until the queue is empty or no client id is known.
+     * Only one thread does this at a time; a call made meanwhile returns at once and the running
+     * flush picks up what was added. transmit is called without the lock because it enters the
+     * transport, which may be calling into this class from another thread.
+     */
+    private void flushQueued() {
+        synchronized (this.queuedMessages) {
+            if (this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+        boolean finished = false;
+        try {
+            List<Message2> batch = takeBatch();
+            while (batch != null) {
+                transmit(batch);
+                batch = takeBatch();
+            }
+            finished = true;
+        } finally {
+            // On the normal path takeBatch has reset the flag, and another thread may own it again.
+            if (!finished) {
+                synchronized (this.queuedMessages) {
+                    this.flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into one batch stamped with the current client id, or ends the flush and
+     * returns null when there is nothing to send or no id to send it with. Example: queue [m1, m2]
+     * and id "abc" give [m1, m2], both carrying "abc", and leave the queue empty.
+     */
+    private List<Message2> takeBatch() {
+        synchronized (this.queuedMessages) {
+            if (this.currentClientId == null || this.queuedMessages.isEmpty()) {
+                // Reset under the same lock as the check, so a message added right after it
+                // starts a flush of its own.
+                this.flushing = false;
+                return null;
+            }
+            List<Message2> batch = new ArrayList<Message2>(this.queuedMessages);
+            this.queuedMessages.clear();
+            for (Message2 pending : batch) {
+                pending.setClientId(this.currentClientId);
+            }
+            return batch;
         }
     }
 
@@ -203,9 +262,19 @@
 
     /**
      * The transport queues the batch and sends it as soon as no other handshake or batch is in
-     * flight.
+     * flight. A disconnect ends the client id it carries, so that id is dropped before the batch is
+     * handed over and later messages without an id wait for the next one.
      */
     private void transmit(List<Message2> messages) {
+        synchronized (this.queuedMessages) {
+            for (Message2 message : messages) {
+                // A late disconnect for an older id must not drop the current one.
+                if ("/meta/disconnect".equals(message.getChannel())
+                        && TextUtils.equals(message.getClientId(), this.currentClientId)) {
+                    this.currentClientId = null;
+                }
+            }
+        }
         if (this.transport instanceof LongPollingTransport) {
             ((LongPollingTransport) this.transport).setHeaders(buildHeaders());
         }
